Once an ArbreUnaSolaClasse is built, its tree cannot be refreshed. Changing the comparator through setComparadorEsquelet, or adding elements to the list, has no effect on the JTree. Callers need a public reconstruirArbre() method that rebuilds the displayed tree from the current list and comparator.

Today the constructor builds everything once. It calls crearArbre on the list, wraps the root in a DefaultTreeModel that is created inline, and hands that model to the JTree. The protected modelArbre field is declared but never assigned, so nothing keeps a handle on the model the tree uses. setComparadorEsquelet only stores the comparator. The sort in crearArbre already ran in the constructor, so changing the comparator afterwards changes nothing on screen. Elements added to the list later are also never shown. crearArbre cannot simply be called again, because it always hangs nodes under the same arrel field and would append every element a second time.

I will first store the model in modelArbre when the tree is created, and then add a public reconstruirArbre method. That method empties the root with removeAllChildren, runs crearArbre on esquelet again, and calls reload on the model so the JTree redraws. I considered building a brand new root and model and calling setModel on the JTree. That would also work, but it replaces the model object, which anyone listening to it might still hold. Clearing and refilling the root that already exists keeps the JTree, its model and the root node the same objects, and it follows the comment on crearArbre that the root field is the one always reused.

Edge cases follow from this. resultats is local to crearArbre, so the copies made for elements with several parents are built fresh on each rebuild and none survive from the previous tree. If the comparator has been set to null, the rebuild keeps the list in its current order. If an earlier sort already reordered the list in place, that order stays. Expansion state of the JTree is lost on reload, which is acceptable for a full rebuild. Existing callers are unaffected. Constructing with a list of a1 to a6, the name "Ajuntament" and a null comparator produces the same tree as before.

For example, build with a null comparator and the list a1, a2, a3, a4, a6, a5, then set an alphabetical comparator. Today the root's children stay in list order. After reconstruirArbre they appear in the comparator's order, and each element still appears exactly once per parent match, not twice. A test should pin down this ordering, and also that a second rebuild leaves the root with the same number of children.

@@ -75,7 +75,8 @@
         arrel = new DefaultMutableTreeNode(nomNodeZero);
        
         arrel = crearArbre(esquelet);
-        arbre = new JTree(new DefaultTreeModel(arrel));    
+        modelArbre = new DefaultTreeModel(arrel);
+        arbre = new JTree(modelArbre);    
     }
     
     /**
@@ -299,6 +300,18 @@
     {
         this.comparadorEsquelet = comparadorEsquelet;
     }
+    
+    /**
+     * Torna a construir l'arbre a partir de l'esquelet actual i del
+     * comparador actual. Buida primer l'arrel perquè crearArbre no hi afegeixi
+     * els elements per duplicat, i avisa el model perquè el JTree es redibuixi.
+     */
+    public void reconstruirArbre()
+    {
+        arrel.removeAllChildren();
+        arrel = crearArbre(esquelet);
+        modelArbre.reload();
+    }
     public JTree getArbre()
     {
         return arbre;
